A service's display times are configured per weekday as "from"/"to" windows. A window that ends after midnight, such as "22:00" to "6:00", never matches, so the service stays hidden for the whole night it was meant to cover.

Such windows should work. They belong to the weekday they are listed under and stay open into the next morning until the end time, whatever the next day's own entry says. A direct time check against such a window should accept its evening part. Windows that end on the same day, missing entries and the fallback value must behave as they do now.

The cause is one condition in `isDateBetweenHours`. It reduces the current time and both bounds to a time of day and then requires `date.after(service_from) && date.before(service_to)`. When "to" is earlier than "from", no time of day can satisfy both halves, and the comment above the method admits that such a window can never match. Night hours are a natural thing to configure for an emergency service, so this is a real gap in the format and not a misuse of it.

Splitting the window by hand is only a poor substitute. The bounds are strict and seconds are dropped, so "22:00" to "23:59" on one day plus "0:00" to "6:00" on the next leaves out the minutes 23:59 and 0:00. The widget would vanish around midnight and come back. A single window that is understood to cross midnight has no such hole.

The tempting fix is to turn the condition into an "or" whenever the bounds are reversed, so that 23:00 and 3:00 both match. That is wrong, because `display` looks windows up by weekday. With a Friday entry of "22:00" to "6:00", an "or" would also show the service on Friday at 3:00, which is the night before, and would still miss Saturday at 3:00, because Saturday's lookup never reads Friday's list. The window has to be treated as two parts that are checked on different days.

So I keep the parsing in one place and let a private overload of `isDateBetweenHours` take a flag that says whether the window began the day before. Without the flag, a reversed window needs only a time after "from", since its end is not on that day. With the flag, the window must be reversed and the time must be before "to". The public two-argument method keeps its signature and passes false. For a direct caller the only difference is that the evening part of a reversed window now gives true. Writing a second parsing method would also work, but it would repeat the null handling and the `ParseException` handling for no gain.

In `display`, I step the calendar back one day after taking `activeDate`, look up that weekday's list, and return true if one of its windows is still open. This comes before today's list on purpose. If it came after, a Saturday entry with no match would already have produced false. When nothing carries over, the method goes on to today's entry as before, so a day without an entry still returns the caller's value. The service widget passes true there, so on such a day it stays shown by default.

Take Friday "22:00" to "6:00" and Saturday "8:00" to "18:00". On Friday at 23:00 the present condition finds 23:00 after 22:00 but not before 6:00, so the result is false; the new one skips the end check and gives true. On Saturday at 3:00 only Saturday's window is consulted today, and 3:00 is not after 8:00, so the result is false. With the change, Friday's window is reversed and 3:00 is before 6:00, so `display` returns true. At 6:00 it no longer matches, and Saturday's own window decides.

The edges stay consistent. The start remains exclusive and so does the end, while 0:00 itself counts as part of the carried-over night. A window ending at "0:00" runs to the end of its day and carries nothing over, because no time is before 0:00. Equal bounds are not reversed, so they still never match. A missing or unreadable bound still gives false, including for the previous day's list.

Tests should pin down the public check with "22:00" to "6:00": true at 23:00, false at 22:00 and at 3:00. They should also confirm that "8:00" to "18:00" is unchanged. `display` reads the clock itself, so testing the carry-over needs a controlled time or entries built relative to the current day. The case most worth covering is a previous-day window that is still open while today's entry does not match.

@@ -637,9 +637,18 @@
      * written as "H:mm". Formatting and re-parsing drops the calendar date and seconds, so all
      * three Dates fall on the same epoch day and compare by time only. For example, with
      * "8:00"–"18:00", 12:30 gives true, while 8:00 and 18:00 give false. A window such as
-     * "22:00"–"6:00" can never match. A missing bound or an unparsable time returns false.
+     * "22:00"–"6:00" runs past midnight, and only its part before midnight counts here: 23:00
+     * gives true, 3:00 gives false. A missing bound or an unparsable time returns false.
      */
     public static boolean isDateBetweenHours(Date activeDate, JSONObject jsonServiceActiveConfig) {
+        return isDateBetweenHours(activeDate, jsonServiceActiveConfig, false);
+    }
+
+    /**
+     * With startedPreviousDay, checks the part after midnight of a window that began the day
+     * before. A window that does not run past midnight has no such part and gives false.
+     */
+    private static boolean isDateBetweenHours(Date activeDate, JSONObject jsonServiceActiveConfig, boolean startedPreviousDay) {
         boolean bRet = false;
         // Processing time
         try {
@@ -654,8 +663,11 @@
             }
             Date service_from = new SimpleDateFormat("H:mm").parse(from);
             Date service_to = new SimpleDateFormat("H:mm").parse(to);
-            if (date.after(service_from) && date.before(service_to)) {
-                bRet = true;
+            boolean endsNextDay = service_to.before(service_from);
+            if (startedPreviousDay) {
+                bRet = endsNextDay && date.before(service_to);
+            } else if (date.after(service_from)) {
+                bRet = endsNextDay || date.before(service_to);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -666,13 +678,21 @@
     /**
      * Decides whether something is shown now, based on per-day time windows. The key is the
      * lowercased English weekday abbreviation, for example "mon" or "sat", and its value is an
-     * array of {from,to} objects. The first matching window returns true. If windows exist for
-     * today but none match, the last check's false is returned. A null object or no entry for
-     * today returns the caller's display value unchanged.
+     * array of {from,to} objects. A window of the previous day that is still open after midnight
+     * returns true, whatever today's entry says. Otherwise the first matching window returns true.
+     * If windows exist for today but none match, the last check's false is returned. A null object
+     * or no entry for today returns the caller's display value unchanged.
      */
     public static boolean display(JSONObject jsonObject, boolean display) {
         if (jsonObject != null) {
-            Date activeDate = Calendar.getInstance().getTime();
+            Calendar calendar = Calendar.getInstance();
+            Date activeDate = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String previousDayEn = new SimpleDateFormat("EEE", Locale.ENGLISH).format(calendar.getTime());
+            if (isOpenSincePreviousDay(activeDate, JsonParser.getJSONArray(jsonObject, previousDayEn.toLowerCase()))) {
+                return true;
+            }
+
             String dayEn = new SimpleDateFormat("EEE", Locale.ENGLISH).format(activeDate);
             JSONArray jsonServiceActiveConfig = JsonParser.getJSONArray(jsonObject, dayEn.toLowerCase());
             if (jsonServiceActiveConfig != null) {
@@ -688,6 +708,21 @@
             }
         }
         return display;
+    }
+
+    /**
+     * Checks whether one of the previous day's windows runs past midnight and has not ended yet.
+     * A null array, meaning no entry for that day, gives false.
+     */
+    private static boolean isOpenSincePreviousDay(Date activeDate, JSONArray previousDayConfig) {
+        int numberOfWindows = previousDayConfig == null ? 0 : previousDayConfig.length();
+        for (int i = 0; i < numberOfWindows; i++) {
+            JSONObject previousDayItem = JsonParser.getJSONObject(previousDayConfig, i);
+            if (previousDayItem != null && isDateBetweenHours(activeDate, previousDayItem, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
